When a doctor changes the team, type, sort order or search text on the reminder screen, or reloads the list, while an earlier list request is still running, both requests deliver. Rows from the old query can then land in the list for the new one, or arrive after it. The reminder list should follow the latest query only: once a new listing starts, requests left over from the previous one should deliver nothing more to their subscribers. Asking for a further page of the same listing must not cost the doctor the pages still loading.

The reminder-list request is fire and forget today. It builds its body, assigns the new subscription to subscriptiCheckCourse, registers it with addSubscription and returns it. The comment above the call says outright that an earlier list request still in flight is not cancelled, so both stay registered and both deliver. The class comment says that the team and team-member requests cancel their own earlier call, which leaves the list, the one request here with filters, sorting and paging, without any such rule.

That matters because list responses carry no promise about order. Two calls run on the io scheduler and whichever finishes last is delivered last on the main thread. If the slower one belongs to the old filters, its rows reach the subscriber after the rows for the new filters. The activity passes its current team, doctor, type, sort flag, search text and page index on each call, so it probably keeps one list on screen that each result updates. I infer that from the arguments; how the subscriber merges rows still has to be checked.

The obvious move is to copy the rule described for the team query and always cancel the previous call. That is wrong for a paged list. If page 1 is still loading and page 2 of the same listing is requested, cancelling page 1 leaves a hole at the top. So the presenter has to tell a continuation from a fresh start, and only a fresh start may cancel anything.

I define a continuation as the same filters with a higher page index than the latest request. Everything else starts a new listing: a changed filter, or the same filters with an equal or lower index, which is what a reload looks like. Comparing with the latest index means I do not have to assume that the first page is numbered 1, and a reload that arrives while a later page is loading still clears that later page.

The filters are the team, the doctor, the type, the sort order, the search text and the page size. Page size belongs there because pages cut to different sizes do not line up. For sorting I compare the resulting "asc" or "desc" and not the raw flag, since a null flag and "1" both ask the server for "desc" and should count as the same listing. Holding these values in a List from Arrays.asList gives me an equality that accepts null elements, so a null search text needs no special handling. Null and an empty search text do count as different filters, and the effect of that is only that a new listing begins.

One subscription field is not enough to carry this out. With pages 2 and 3 of a listing both running, subscriptiCheckCourse refers only to page 3, and cancelling it would let page 2 through. I therefore keep the running list requests in a CompositeSubscription, which comes with the RxJava library already in use. Its clear method unsubscribes everything it holds and leaves it usable, whereas unsubscribing the composite itself would make it reject all later requests. Each request is still registered through addSubscription and still returned, so group release and cancelling a single call keep working.

Take a request for page 3 with sort flag "1" and an empty search text that is still running when the doctor searches for "li" from page 1. Under the present lines both deliver, and if page 3 is slower its unfiltered rows arrive after the search result. Under the new lines the search text differs, the composite is cleared, and only the "li" request delivers. Now take page 1 still running when page 2 is requested with identical filters: 2 is greater than 1, nothing is cleared, and both deliver as they do today.

The order of work inside the method matters. Both page strings are parsed before anything is cancelled, so a malformed index still throws NumberFormatException and leaves the running requests and the remembered listing alone. The request body receives the same values as before, so the server sees no difference.

Callers notice one thing: the subscriber of a superseded request hears nothing further, neither a result nor an error nor completion. If SubscriberNetWork ties a loading indicator to those callbacks, the newer request has to be the one that ends it, and that should be checked on the screen. Another consequence is that retrying page 2 while page 3 is running drops page 3, because the index goes back; a screen that loads its pages one after another does not run into this.

A test should use a service stub whose responses can be released by hand. It should pin down that a changed search text silences every page still running, that repeating the same index does the same, that a higher index with equal filters lets both results through, that flags null and "1" count as one listing, and that a bad page string throws without cancelling anything.

@@ -5,7 +5,8 @@
  * with HttpResultFunc, runs on the io scheduler and delivers on the main thread. Each Subscription
  * is both registered with addSubscription and returned, so the base presenter can release them as
  * a group and a caller can cancel one. The team and team-member requests cancel their own earlier
- * call before starting a new one.
+ * call before starting a new one. The reminder-list request cancels its earlier calls only when it
+ * starts a new listing; a further page of the same listing leaves them running.
  */
 package com.ak.zanjiadoctor.view.home.fuwutixing;
 
@@ -27,6 +28,7 @@
 import com.ak.zanjiahealth.module.bean.familysignbean.QueryTeamInfoByDoctorIdBean;
 import com.github.lazylibrary.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @ActivityScoped
 public class FuwutixingPresenter extends CommonPresenter<FuwutixingContract.View>
@@ -47,8 +50,19 @@
      */
     private IServiceAPI mServiceAPI;
     /**
+     * Requests of the current reminder listing. Several pages can be running at once, so they are
+     * held together and cancelled together when a new listing starts.
+     */
+    private final CompositeSubscription remindListRequests = new CompositeSubscription();
+    /**
+     * Filters and page index of the latest reminder-list request; the filters are null until the
+     * first one.
+     */
+    private List<String> latestRemindFilters;
+    private int latestRemindPage;
+    /**
      * Latest subscription for each request kind; only the team and member fields are checked
-     * before a new call starts.
+     * before a new call starts. List requests are tracked in remindListRequests instead.
      */
     private Subscription subscriptionfindByDictName;
     private Subscription subscriptiCheckCourse;
@@ -103,23 +117,44 @@
         mgetRemindListBody.type = type_str;
         // Sort flag "0" requests ascending order; any other value, including null, requests
         // descending.
-        mgetRemindListBody.sort = "0".equals(sortFlag) ? "asc" : "desc";
+        String sort = "0".equals(sortFlag) ? "asc" : "desc";
+        mgetRemindListBody.sort = sort;
         mgetRemindListBody.residentName = searchText;
         // pageIndex and pageSize must be decimal integer strings; null or "" throws
-        // NumberFormatException before any request starts.
-        mgetRemindListBody.pageIndex = Integer.parseInt(pageIndex);
+        // NumberFormatException before any request starts or is cancelled.
+        int page = Integer.parseInt(pageIndex);
+        mgetRemindListBody.pageIndex = page;
         mgetRemindListBody.pageSize = Integer.parseInt(pageSize);
-        // A new call does not cancel an earlier list request still in flight, so both stay
-        // registered and both deliver to their own subscribers.
+        // The resulting sort order is compared, not the flag, because different flags can ask for
+        // the same order.
+        cancelOutdatedRemindRequests(Arrays.asList(teamid, Doctorid, type_str, sort, searchText, pageSize), page);
         subscriptiCheckCourse = mServiceAPI.getContractList(headMap, mgetRemindListBody)
                 .map(new HttpResultFunc<FuWuTiXingBean>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mSubscriberNetWork);
+        remindListRequests.add(subscriptiCheckCourse);
         addSubscription(subscriptiCheckCourse);
         return subscriptiCheckCourse;
     }
+
+    /**
+     * Prepares for the next reminder-list request. A higher page index with unchanged filters
+     * continues the current listing and leaves its running requests alone. Changed filters, or a
+     * page index that repeats or goes back (a reload), start a new listing, and the requests of
+     * the old one are cancelled so that their rows cannot reach a subscriber any more.
+     */
+    private void cancelOutdatedRemindRequests(List<String> filters, int page) {
+        boolean continuesListing = filters.equals(latestRemindFilters) && page > latestRemindPage;
+        if (!continuesListing) {
+            // clear() keeps the composite usable; unsubscribe() would reject later requests.
+            remindListRequests.clear();
+        }
+        latestRemindFilters = filters;
+        latestRemindPage = page;
+    }
+
     @Override
     public Subscription getMyTeams(SubscriberNetWork<QueryTeamInfoByDoctorIdBean> mSubscriberNetWork) {
         QueryTeamInfoByDoctorId queryTeamInfoByDoctorId = new QueryTeamInfoByDoctorId();
